A fact in the horizontal suggest row is left with an empty icon slot when the image loader cannot load its icon, and also when the load fails. Apps that embed the row have no way to put something else there, so such a fact looks unfinished next to facts that have icons. Let whoever creates the holder optionally supply a drawable resource to show in both cases. The slot should stay empty while a load is still running. Existing Kotlin and Java code that creates the holder without this option must keep compiling and see no difference.

In `bind`, the previous `iconRequest` is cancelled, `iconView` is cleared with `setImageDrawable(null)`, and a load starts only if `imageLoader.canLoad(fact)` is true. Two paths therefore end with nothing in the icon slot. Either `canLoad` returns false and no request is made, or the request ends in `onError`, which only calls `Log.e()`. Both outcomes are deliberate, as the comments say, but the constructor takes only the item view, the loader and the listener, so the creator of the holder cannot ask for anything else.

The option belongs in the constructor, because the choice is the same for every fact that a holder shows and `bind` is an override whose signature I should not touch. I add a fourth parameter, `fallbackIconRes`, which defaults to `NO_FALLBACK_ICON`, a constant equal to 0. Android never uses 0 as a valid resource id, so it can safely mean that no fallback was given. A Kotlin default alone does not help Java code, so the constructor also gets `@JvmOverloads`, which keeps the three-argument constructor available to Java.

I considered taking a `Drawable` instead of a resource id. A caller would naturally create one instance and pass it to every holder in the row, and a single `Drawable` shared by several `ImageView`s also shares its bounds, state and callback. With an id, each `iconView` obtains its own drawable through `setImageResource`. The cost is that this call may decode a bitmap on the UI thread, which is acceptable for a small icon resource.

The shortest solution would be to put the fallback where `setImageDrawable(null)` is now, so that a successful load simply replaces it. That turns the fallback into a loading placeholder: every fact with a good icon would show the generic image first and then switch. I want the fallback to mean that there is no icon for this fact, so I leave the clearing step alone and show the fallback only once the outcome is known, that is, in an `else` branch for `canLoad` and in `onError`. Both go through one private function, `showFallbackIcon`, so the check against `NO_FALLBACK_ICON` is written once.

Take a holder created with a valid drawable id as `fallbackIconRes` and a fact for which `canLoad` returns false. Under the present lines, where no such argument exists, `iconView` is set to null and stays that way. Under the new lines it is set to null and then to the fallback resource before `bind` goes on to the title. If `canLoad` returns true and the loader later calls `onError`, the view is empty until that call, then the error is logged as before and the fallback appears. With the default of 0, `showFallbackIcon` does nothing, so both facts end with the same empty icon as today.

Recycling needs a little thought, because `onError` now touches the view and until now it did not. If cancelling a request makes the loader report an error synchronously, the fallback is set for a moment, but `setImageDrawable(null)` runs right after `cancel` in `bind` and removes it. An error delivered later for a request that was already cancelled could put the fallback over the next fact's icon. `onLoaded` already relies on cancelled requests staying silent, so the loader probably guarantees this, but it should be checked for the error path too.

Some comments have to change with the behaviour. The one above the `canLoad` check and the one in `onError` both say that the icon stays empty, which is now true only without a fallback. The description at the top of the file should mention the option as well, and the constructor parameter needs documentation that says when the fallback appears and that it is not used during loading.

Tests should use a fake loader and cover `canLoad` returning false and a reported error, each with and without a fallback. One test should check that the icon is still empty between the start of a load and its result, and that a loaded image is shown instead of the fallback. Another should bind a fact that ends with the fallback and then a loadable one on the same holder, and check that the fallback is cleared at the second `bind`.

@@ -2,6 +2,8 @@
  * Fills a horizontal row for a fact suggest with its text, its description, an asynchronously
  * loaded icon and a click handler. Each bind cancels the previous icon request and clears the icon
  * before it starts a new load, so a recycled view does not keep showing the last fact's image.
+ * A fact whose icon cannot be loaded, or fails to load, shows the fallback icon if the holder was
+ * created with one; otherwise its icon stays empty.
  * release cancels whatever request is still pending.
  */
 package com.yandex.suggest.richview.horizontal
@@ -23,10 +25,16 @@
 
 import ru.yandex.translate.R
 
-class SsdkHorizontalFactViewHolder(
+/**
+ * @param fallbackIconRes drawable resource shown when the loader cannot load a fact's icon or the
+ * load fails. It is not shown while a load is running. With [NO_FALLBACK_ICON], the default, the
+ * icon is left empty in those cases.
+ */
+class SsdkHorizontalFactViewHolder @JvmOverloads constructor(
     itemView: View,
     private val imageLoader: SuggestImageLoader,
-    private val actionListener: SuggestViewActionListener?
+    private val actionListener: SuggestViewActionListener?,
+    private val fallbackIconRes: Int = NO_FALLBACK_ICON
 ) : HorizontalItemViewHolder(itemView) {
 
     val titleView: TextView = itemView.findViewById(R.id.suggest_richview_horizontal_fact_item_title)
@@ -42,7 +50,9 @@
         // overwritten only if a new load starts.
         iconRequest?.cancel()
         iconView.setImageDrawable(null)
-        // When the loader cannot load this fact, no request is made and the icon stays empty.
+        // When the loader cannot load this fact, no request is made and the fallback icon, if
+        // there is one, is shown at once. During a load the icon stays empty, so the fallback
+        // does not flash before the real image.
         if (imageLoader.canLoad(fact)) {
             iconRequest = imageLoader.load(fact)
                 .subscribe(object : SuggestImageLoaderRequest.Listener {
@@ -51,10 +61,13 @@
                     }
 
                     override fun onError(e: ImageLoadingException) {
-                        // On failure the icon is left empty.
+                        // On failure the icon is left empty unless there is a fallback.
                         Log.e()
+                        showFallbackIcon()
                     }
                 })
+        } else {
+            showFallbackIcon()
         }
         titleView.text = fact.text
         subtitleView.text = fact.description
@@ -75,4 +88,18 @@
     override fun release() {
         iconRequest?.cancel()
     }
+
+    /**
+     * Leaves the icon as it is when the holder was created without a fallback.
+     */
+    private fun showFallbackIcon() {
+        if (fallbackIconRes != NO_FALLBACK_ICON) {
+            iconView.setImageResource(fallbackIconRes)
+        }
+    }
+
+    companion object {
+        /** Means that no fallback icon is set; 0 is never a valid resource id. */
+        const val NO_FALLBACK_ICON = 0
+    }
 }
